Audio representations in a DASH manifest carry their sampling rate in the audioSamplingRate attribute and their channel count in an AudioChannelConfiguration child element. Today a parsed Representation keeps neither, so code that picks an audio track can only look at bandwidth, codec and MIME type. It cannot tell stereo from surround or see the sampling rate. Parsed representations should expose the channel count and sampling rate when the manifest gives them, and report them as unknown when it does not. Existing ways of building a Representation should keep working unchanged.

The create method reads bandwidth, width, height, codecs, mimeType, id and frameRate from the Representation start tag. It then walks the children until the matching end tag and picks out only ContentProtection, SegmentList and BaseURL. The audioSamplingRate attribute is never read. An AudioChannelConfiguration child is stepped over by the generic parser.next() at the bottom of the loop. Video gets width, height and frame rate, but audio has nothing that describes the stream itself. As far as I know, callers elsewhere in the program choose representations by comparing bandwidth, so a richer audio description is a gap rather than a conflict.

I want two new public final int fields, audioChannels and audioSamplingRate. Both use -1 for "not stated", matching how videoWidth and videoHeight already default to -1. The constructor is public and may be called directly somewhere, so I keep its current signature and make it delegate with -1 for both audio values. A second constructor takes the two extra ints right after videoWidth and videoHeight and does all the assignments. The final fields are then assigned in exactly one place. create switches to the new constructor.

The sampling rate is an attribute on the start tag, so I read it next to codecs, mimeType and id. I read it with getAttributeString rather than getAttributeInt because the standard allows a range written as two whitespace-separated numbers. I don't know how getAttributeInt treats such a value. The string form lets me trim, split on whitespace and parse the first token. A value that still fails to parse drops back to -1. It does not throw out of the manifest parse the way a bad frameRate would today. I keep the audio fields lenient because they are informational.

The channel count needs more care. AudioChannelConfiguration is identified by schemeIdUri, and different schemes encode value differently. Some use an index into a table, some a hex mask. Only the MPEG 23003-3 scheme puts a plain decimal channel count in value. I accept just that scheme, held in a private constant, and leave other schemes at -1 rather than guess. The value is trimmed and parsed, with NumberFormatException again giving -1. The new branch sits in the existing if/else chain. The loop's single parser.next() still advances past the element. A self-closing element yields its end tag on the following step, which no branch matches, so the loop is unaffected.

I considered inheriting audio settings from the AdaptationSet, which the standard also permits. But create only receives the parent's SegmentTemplate, and widening that signature would reach into the AdaptationSet code too. Representation-level values are the common case, and this keeps the change inside this class.

Two examples. A Representation with audioSamplingRate="48000" and an AudioChannelConfiguration child with the 23003-3 scheme and value="2" today produces an object with no audio information at all. Afterwards it gives audioSamplingRate 48000 and audioChannels 2. With audioSamplingRate="44100 48000" and a channel configuration using a different scheme, the result is 44100 and -1. A video Representation without either piece reports -1 for both, and every other field comes out as before.

Edge cases: when the parser is not on a Representation start tag, create skips the whole block, so both values stay at their -1 initial values. Only the first matching AudioChannelConfiguration matters in practice, but a later one with the same scheme would overwrite the count, which I accept. Bandwidth, frame rate, segment addressing and the URL helpers are untouched, and existing callers of create and of the old constructor compile and behave as before.

A test should parse small XML snippets and check four things. The single rate and the range both give the first number. A 23003-3 channel value is read while another scheme is ignored. A malformed rate gives -1 without throwing. The old constructor yields -1 for both fields.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class Representation {
+    private static final String AUDIO_CHANNEL_SCHEME = "urn:mpeg:dash:23003:3:audio_channel_configuration:2011";
+
+    public final int audioChannels;
+    public final int audioSamplingRate;
     public final long bandwidth;
     public final String baseUrl;
     public final List<ContentProtection> contentProtections;
@@ -30,7 +34,16 @@
     public final int videoHeight;
 
     public Representation(String rootUrl, String id, long bandwidth, double frameRate, String codecs, String mimeType, int videoWidth, int videoHeight, String baseUrl, List<ContentProtection> list, SegmentTemplate segmentTemplate, SegmentList segmentList) {
+        this(rootUrl, id, bandwidth, frameRate, codecs, mimeType, videoWidth, videoHeight, -1, -1, baseUrl, list, segmentTemplate, segmentList);
+    }
+
+    /**
+     * audioChannels and audioSamplingRate are -1 when the manifest does not state them.
+     */
+    public Representation(String rootUrl, String id, long bandwidth, double frameRate, String codecs, String mimeType, int videoWidth, int videoHeight, int audioChannels, int audioSamplingRate, String baseUrl, List<ContentProtection> list, SegmentTemplate segmentTemplate, SegmentList segmentList) {
         this.rootUrl = rootUrl;
+        this.audioChannels = audioChannels;
+        this.audioSamplingRate = audioSamplingRate;
         this.baseUrl = baseUrl;
         this.id = id;
         this.bandwidth = bandwidth;
@@ -59,6 +72,8 @@
         String mimeType = "unknown";
         String id = "unknown";
         int videoWidth = -1;
+        int audioChannels = -1;
+        int audioSamplingRate = -1;
         if (parser.isStartTag("Representation")) {
             // On a start tag, a missing bandwidth becomes -1 and a missing frameRate becomes 0.
             bandwidth = parser.getAttributeLong("bandwidth", -1);
@@ -67,6 +82,15 @@
             codecs = parser.getAttributeString("codecs", codecs);
             mimeType = parser.getAttributeString("mimeType", mimeType);
             id = parser.getAttributeString("id", id);
+            String samplingRate = parser.getAttributeString("audioSamplingRate");
+            if (samplingRate != null) {
+                // A range such as "44100 48000" is allowed; the first value is kept.
+                try {
+                    audioSamplingRate = Integer.parseInt(samplingRate.trim().split("\\s+")[0]);
+                } catch (NumberFormatException e) {
+                    audioSamplingRate = -1;
+                }
+            }
             String attributeString = parser.getAttributeString("frameRate");
             if (attributeString != null) {
                 // Frame rate may be given as a fraction such as "30000/1001"
@@ -85,13 +109,24 @@
                     contentProtections.add(ContentProtection.create(parser));
                 } else if (parser.isStartTag("SegmentList")) {
                     segmentList = SegmentList.create(parser);
+                } else if (parser.isStartTag("AudioChannelConfiguration")
+                        && AUDIO_CHANNEL_SCHEME.equals(parser.getAttributeString("schemeIdUri"))) {
+                    // Only this scheme gives a plain decimal channel count; others stay unknown.
+                    String channels = parser.getAttributeString("value");
+                    if (channels != null) {
+                        try {
+                            audioChannels = Integer.parseInt(channels.trim());
+                        } catch (NumberFormatException e) {
+                            audioChannels = -1;
+                        }
+                    }
                 } else if (parser.isStartTag("BaseURL") && parser.next().isText()) {
                     baseUrl = parser.getText();
                 }
                 parser.next();
             } while (!parser.isEndTag("Representation"));
         }
-        return new Representation(rootUrl, id, bandwidth, frameRate, codecs, mimeType, videoWidth, videoHeight, baseUrl, contentProtections, segmentTemplate, segmentList);
+        return new Representation(rootUrl, id, bandwidth, frameRate, codecs, mimeType, videoWidth, videoHeight, audioChannels, audioSamplingRate, baseUrl, contentProtections, segmentTemplate, segmentList);
     }
 
     public String initialization() {
